Worn sticks often rest slightly away from 0, but a controller here only has one dead zone measured around 0. The only way to hide such drift is to raise that dead zone, which costs fine control on every axis in both directions. We want a controller to be able to learn where its sticks rest and to report stick positions relative to that, with full deflection still reaching full scale. Learning must be refused, with the caller told, if a stick is clearly being pushed. Controllers that never learn a rest position must report exactly what they do today.

The controller keeps its stick positions as four plain integers, leftThumbX through rightThumbY, next to one deadZone and one axisMax. The comment on deadZone says that stick values below it count as 0, and the adapter applies it as a comparison of the absolute input against gameController.deadZone. So the neutral zone is a symmetric band around 0, the same width for all four axes, and nothing in these fields records that a particular stick rests somewhere else.

That is what makes drift awkward. Take a deadZone of 2500 and a left stick that rests at leftThumbX = 3000. The absolute value is 3000, which is not below 2500, so a stick nobody touches counts as deflected. Raising deadZone above 3000 silences it, but then every healthy axis loses the same band, and on the drifting axis a push to the left has to travel from 3000 down past -3000 before it registers. The missing piece is a per-axis offset, not a bigger band.

I want that offset to live on this class, because it belongs to one physical device and sits beside the raw values it corrects. captureStickCenter copies the four current values into private centre fields, and four getters return the corrected positions. I keep the raw fields public and untouched, since code outside this class reads them directly, as the adapter does with leftThumbX. Writing corrected numbers back into those fields would be shorter, but a second correction could then be applied to an already corrected value, and a new capture would no longer see what the device really sends.

Subtracting the centre alone is not enough. With a centre of 3000, a full push right at 32767 would give only 29767, so the stick could never reach full scale on that side, while a full push left would overshoot to -35767. centerAxis therefore scales each side by the travel left on it: axisMax minus the centre above it, axisMax plus the centre below it. With the same centre, 3000 becomes 0, 32767 becomes 32767 and -32767 becomes -32767. A partial push to 10000 is 7000 past the centre and comes out as 7705. The product is computed as a long so that a larger axisMax cannot overflow it.

Capturing while someone leans on a stick would be worse than not capturing, because letting go would then look like a push the other way. I refuse when any of the four values is further from 0 than a quarter of axisMax, which is 8191 at the default of 32767. All four are checked before any is stored, so a refusal leaves the earlier rest position whole and returns false, and the caller can ask the player to let go and try again. A quarter is a judgement: generous for wear, yet well short of a deliberate push. A light touch below it cannot be told from drift, so the method comment asks for both sticks to be released.

A centre of 0 returns the raw value directly. That covers every controller that has not been captured, and it also means an axisMax of 0 cannot cause a division by zero there. For a captured axis the limit keeps the centre within a quarter of full scale, so both ranges stay positive as long as axisMax is not reduced afterwards. The comment on the two settings says that axisMax has to be final before the capture.

The dead zone keeps its meaning and remains useful, since a stick rarely returns to exactly the same spot; it just works better around the learned centre. This class does not apply it, so nothing a player feels changes until the adapter passes the corrected values to its normalizing step instead of the raw ones. That is a follow-up there, and its comparison should be able to stay as it is. The manager creates a new GameController when it sets one up, so a reconnected device probably starts with centres of 0 and needs a fresh capture.

One limit is worth knowing: the capture uses the last values stored in the fields. If a stick has drifted but has not yet reported anything, its field probably still holds 0 and 0 is what gets learned. Whoever triggers the capture should do so after the device has sent some stick input.

A test should pin down that the getters equal the raw fields before any capture, including -32768. It should then capture at 3000 and check the rest value, both extremes and the 10000 case, and repeat with a negative centre. Finally it should push one stick to 8192, expect false, and confirm that the previous centres still apply to all four axes, with 8191 accepted as the boundary.

@@ -11,9 +11,12 @@
 /**
  * One physical controller known to GamepadManager2: what the device reports (ids, axes, hats,
  * button and axis masks, GUID), the bindings parsed from its mapping string, the filter state of
- * each axis and the pad state last sent to the host.
+ * each axis, the rest position of the sticks and the pad state last sent to the host.
  */
 public class GameController {
+    /** A stick further from 0 than axisMax divided by this is being pushed, not at rest. */
+    private static final int MAX_CENTER_DIVISOR = 4;
+
     /** Android input device id. */
     public int deviceId;
     /** Host slot the controller was added at (DeviceManager's idle slot). */
@@ -52,7 +55,10 @@
     public boolean leftTriggerDown = false;
     public boolean rightTriggerDown = false;
 
-    /** Stick values below deadZone count as 0; axisMax is the full-scale value. */
+    /**
+     * Stick values below deadZone count as 0; axisMax is the full-scale value and has to be set
+     * before captureStickCenter() is called.
+     */
     public int deadZone = 0;
     public int axisMax = 32767;
 
@@ -62,6 +68,12 @@
     public int leftThumbY;
     public int rightThumbX;
     public int rightThumbY;
+
+    /** Stick values at rest; 0 until captureStickCenter() succeeds. */
+    private int leftCenterX;
+    private int leftCenterY;
+    private int rightCenterX;
+    private int rightCenterY;
 
     public GamepadState state = new GamepadState();
 
@@ -76,4 +88,48 @@
                 ", guid=" + guidString +
                 '}';
     }
+
+    /**
+     * Takes the current stick values as the rest position; call it with both sticks released.
+     * Returns false and keeps the previous rest position when a stick is being pushed.
+     */
+    public boolean captureStickCenter() {
+        int limit = axisMax / MAX_CENTER_DIVISOR;
+        if (Math.abs(leftThumbX) > limit || Math.abs(leftThumbY) > limit
+                || Math.abs(rightThumbX) > limit || Math.abs(rightThumbY) > limit) {
+            return false;
+        }
+        leftCenterX = leftThumbX;
+        leftCenterY = leftThumbY;
+        rightCenterX = rightThumbX;
+        rightCenterY = rightThumbY;
+        return true;
+    }
+
+    /** Stick values relative to the rest position; the raw values when none was captured. */
+    public int getCenteredLeftX() {
+        return centerAxis(leftThumbX, leftCenterX);
+    }
+
+    public int getCenteredLeftY() {
+        return centerAxis(leftThumbY, leftCenterY);
+    }
+
+    public int getCenteredRightX() {
+        return centerAxis(rightThumbX, rightCenterX);
+    }
+
+    public int getCenteredRightY() {
+        return centerAxis(rightThumbY, rightCenterY);
+    }
+
+    /** Scales each side of center on its own so that full deflection still gives axisMax. */
+    private int centerAxis(int value, int center) {
+        if (center == 0) {
+            return value;
+        }
+        int offset = value - center;
+        int range = offset < 0 ? axisMax + center : axisMax - center;
+        return (int) ((long) offset * axisMax / range);
+    }
 }
